The launcher walk only goes forward. Each number in taps opens a deeper screen, so comparing two rows of the same list takes two separate runs, and a word like back just fails in parseInt. The walk should accept back as a tap that returns to the screen it came from and prints it again. A back tap on the first screen should fail with a clear message.

Today run starts the launch activity and prints it. It then splits the taps property on commas and treats every part as a row number for Integer.parseInt. When a tap starts an activity, screen is replaced by the new one. The old screen is dropped, and nothing lets the walk return to it. A user who wants the outlines behind rows 2 and 3 of the launcher list has to run the test twice, and that run starts Robolectric again each time. Any non-numeric tap, such as back, ends the run with a NumberFormatException.

I keep the screens that a tap leaves behind in a Deque, newest first. A screen is pushed only at the point where a started activity replaces it, so the deque mirrors what the real back stack would hold. A dialog is only printed, and the next tap still goes to the same list, so a dialog never creates an entry. A back tap finishes the current activity, pops the previous one, and prints it again. The output then shows which list the next numeric tap will reach. I reuse the Activity instance that is already built rather than starting the earlier intent again. A fresh start would lose nothing visible, but it would build a second copy for no gain. The old instance also already has its shadow's started-activity queue drained, so getNextStartedActivity on it will only report what the next tap starts.

The keyword is compared after trim, the same way numbers are trimmed before parseInt, so "2, back" works. If the deque is empty, the walk is on the first screen and there is nothing to return to. A bare pop would throw NoSuchElementException with no explanation, so I throw an IllegalStateException that says back was tapped on the launcher screen. Every other non-numeric value still fails in parseInt as before. I update the comment over the loop to say so, and the class Javadoc, which documents the taps syntax, gains a sentence about back. Start keeps its signature and behaviour, so the section test that builds activities through Launcher.start is unaffected. The new Deque and ArrayDeque need imports next to Scanner.

Take -Dtaps=2,back,3. Today the run prints the launcher screen and the screen opened by row 2, then dies in parseInt on "back". With the change it prints the launcher screen, row 2's screen, the launcher screen again under its own title, and then the screen opened by row 3 of the launcher list. With -Dtaps=back, today's run fails with a NumberFormatException. After the change it fails with the IllegalStateException naming the launcher screen. With -Dtaps=1,back,back, the second back also hits the empty deque and fails the same way.

A test should pin down that a numeric tap after back reaches the earlier list rather than the screen that was left. It should also check that back on the first screen raises the IllegalStateException. A plain numeric walk without back should print exactly what it prints today.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as Android's launcher does and prints each screen. Run only as
  * mvn -q test -Dtest=Launcher [-Dtaps=N,M,...]: each number taps that row of the screen shown, and
- * the activity (or tool dialog) that the tap opens is followed and printed.
+ * the activity (or tool dialog) that the tap opens is followed and printed. A tap of back leaves the
+ * screen shown and prints again the screen that it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,13 +49,25 @@
 		Activity screen = start(intent);
 		print(screen.getTitle(), screen.findViewById(android.R.id.content));
 		String taps = System.getProperty("taps", "");
-		// An unset or empty property means no taps, and a value that is not a whole number fails
-		// in parseInt.
+		// Screens left by a tap, newest first, so that a back tap can return to them.
+		Deque<Activity> previous = new ArrayDeque<>();
+		// An unset or empty property means no taps. A tap of back returns to the screen before the
+		// current one, and any other value that is not a whole number fails in parseInt.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			if (tap.trim().equals("back")) {
+				if (previous.isEmpty()) {
+					throw new IllegalStateException("back tapped on the launcher screen");
+				}
+				screen.finish();
+				screen = previous.pop();
+				print(screen.getTitle(), screen.findViewById(android.R.id.content));
+				continue;
+			}
 			int row = Integer.parseInt(tap.trim());
 			shadowOf(((ListActivity) screen).getListView()).performItemClick(row);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				previous.push(screen);
 				screen = start(next);
 				print(screen.getTitle(), screen.findViewById(android.R.id.content));
 			} else if (ShadowDialog.getLatestDialog() != null) {
